An ad impression is not recorded as one complete step. The listener is told about a new ARPU while the tracker is still halfway through its update. If the listener throws, that impression is never saved. If it triggers another impression, figures can be lost or stored inconsistently. The date is also read more than once per impression, so one that straddles midnight can carry yesterday's whole total into the new day. Each impression should count towards exactly one day and be fully recorded and saved before any listener hears of it. Notification conditions and the stored format must stay the same.

recordShow mixes three jobs in one sequence: it changes the running figures, it decides whether to tell the listener, and it saves the result. The trouble is the order. showCount and dailyTotal change first, then callback.onResult runs, and only afterwards are lastEcpm, lastShowDate and the snapshot under KEY_SNAPSHOT brought up to date. While the listener runs, the tracker is half in the new impression and half in the old one.

The simplest consequence is a listener that throws. The count and total in memory already include the impression, but the ARPU, the date and the stored snapshot do not. The exception leaves through the finally block, which releases the lock and repairs nothing. If the process ends before another impression arrives, this one is gone from storage although it was shown. The next impression also compares its ARPU with an outdated lastEcpm.

Re-entry is worse, and the present comment explicitly says that the same thread may call back in. Take a first run where lastShowDate is null and the key read by isFirstShowToday is empty. An impression of 5.2 gives a count of 1, a total of 5.2 and an ARPU of 0.520, and the callback fires. Suppose the listener causes another impression of 7.14 from there. lastShowDate has not been stamped yet, so isSameDay reports a new day again and everything is zeroed a second time.

The inner call therefore ends with a count of 1, a total of 7.14 and an ARPU of 0.714, and saves that. Control returns to the outer call, which sets lastEcpm back to its own 0.520 and writes a snapshot with a count of 1, a total of 7.14 and an ARPU of 0.520. The 5.2 has vanished, and the saved ARPU does not belong to the saved total.

The second cause is the clock. isSameDay formats the current time, isFirstShowToday formats it again, and the stamp on lastShowDate formats it once more after the listener has returned. Nothing ties these readings together. A slow listener widens the gap, but midnight can fall between them without one.

Say the tracker holds a count of 2 and a total of 12.34 for one day, and an impression of 3.0 starts just before midnight. The day check passes, the total becomes 15.34 and the ARPU 1.534, and then the stamp is taken after midnight. The whole of yesterday now carries the new date. The next impression, 2.0, sees a matching day and produces a count of 4, a total of 17.34 and an ARPU of 1.734, where a fresh day should give 1, 2.0 and 0.200.

I want the impression to have one date and one moment at which it becomes the state. So recordShow takes today once, right after the first two debug outputs, and passes it to isSameDay, to isFirstShowToday and finally to the stamp. The starting figures become the locals previousCount, previousTotal and previousArpu, which are either the current fields or zero on a new day. The new count, total and ARPU are also locals. Nothing in the fields moves while these are being worked out.

A small private method, commitShow, then makes the impression current. It builds the JSON first, assigns the four fields, and writes the snapshot. With the serialisation ahead of the assignments, a failure there leaves the fields describing the previous impression. The JSON still goes through RevenueSnapshot.toJson with the same arguments in the same order, so a snapshot already on a device and one written from now on have the same shape.

The listener comes last, still inside the write lock. Moving it outside is tempting, because a slow listener would no longer hold up impressions on other threads. But then two threads could deliver their ARPU values in the opposite order to their updates, and a listener that keeps the latest value would end up with the older one. Delivery order is guaranteed by the lock today, and I do not want to trade it away here. The cost is that other threads calling recordShow keep waiting for the listener, exactly as they do now.

Simply moving the lastEcpm and lastShowDate assignments above the callback would cure the re-entry case, but it would leave the separate clock readings and the fields that change in stages. Collecting the figures in locals deals with both, and it makes the comparison clearer: arpuValue is checked against previousArpu, a value that cannot be overwritten by the time the listener is due.

With the new order, the re-entry example works out. The outer call saves a count of 1, a total of 5.2 and an ARPU of 0.520, then notifies. The inner call finds the same day, and saves a count of 2, a total of 12.34 and an ARPU of 1.234. The outer call has nothing left to write, so that snapshot stands. In the midnight example, the 3.0 is stamped with the day on which it was checked, and the 2.0 that follows starts from zero and gives 0.200.

The conditions for notifying are untouched. isFirstShowToday still has to report true and the ARPU still has to differ by compareTo, so a zero eCPM after a reset sends nothing, since 0 and 0.000 compare as equal. The stored date key is still written only when it is empty. Whether that key ought to move forward on later days is a separate question about what the notification is meant for, and I leave it alone.

Two things are noticeable from a listener. If it asks getTotalRevenue during its callback, it now gets the ARPU it is being told about, where before it got the previous one; I note that beside the getter. And if it throws, the exception still reaches the caller, but the impression counts as delivered, so a following impression with an unchanged ARPU does not announce the value again. The other classes that go through toDecimalAndNotify only borrow the decimal conversion, which this leaves as it is.

Tests should pin down the order first: a callback that reads the stored snapshot must find its own impression there. Beyond that I would cover a throwing callback followed by a fresh look at storage, a nested impression of 7.14 inside the callback for 5.2 ending at 12.34 and 1.234, and an ordinary same-day sequence to show that the sums and rounding are unchanged. The midnight case is harder, because the time comes straight from System.currentTimeMillis; it probably needs a controllable clock in the test environment, and I do not add one to the class just for that.

@@ -134,72 +134,69 @@
             LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + adLabel);
             LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + adEcpmDecimal);
 
+            // 整次处理只取一次日期，避免跨零点时判断用的日期和记录的日期不一致
+            String today = dateFormat.format(System.currentTimeMillis());
+
             // A null or empty lastShowDate, as on a first run with no snapshot, also counts as a
-            // new day, so the reset runs then as well.
-            if (!isSameDay(lastShowDate)) {
-                // 如果不是同一天（新一天的第一次展示），则重置展示次数、累计eCPM和ARPU
-
-                showCount = 0;
-                dailyTotal = new BigDecimal(0);/// 新的一天，重置总收益为0
-                lastEcpm = new BigDecimal(0);/// 重置ARPU为0
-            }
-
-            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + showCount);
-            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + dailyTotal.toString());
-
-            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) +lastEcpm.toString());
+            // new day, so the figures start from zero then as well.
+            boolean sameDay = isSameDay(lastShowDate, today);
+
+            // 如果不是同一天（新一天的第一次展示），则展示次数、累计eCPM和ARPU都从0开始
+            // The fields stay untouched until commitShow, so these locals hold the starting point.
+            int previousCount = sameDay ? showCount : 0;
+            BigDecimal previousTotal = sameDay ? dailyTotal : BigDecimal.ZERO;
+            BigDecimal previousArpu = sameDay ? lastEcpm : BigDecimal.ZERO;
+
+            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + previousCount);
+            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + previousTotal.toString());
+
+            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + previousArpu.toString());
 
             // 正常处理广告展示（无论是否是新的一天的第一次展示，都要处理）
-            showCount++;
+            int newCount = previousCount + 1;
 
             // The raw eCPM is summed without scaling; for example, 5.2 followed by 7.14 gives
             // 12.34.
-            dailyTotal = dailyTotal.add(adEcpmDecimal);
-
-            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + showCount);
-            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + dailyTotal.toString());
+            BigDecimal newTotal = previousTotal.add(adEcpmDecimal);
+
+            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + newCount);
+            LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + newTotal.toString());
             
             // 计算ARPU = 累计eCPM * 100 / 1000，保留3位小数并向上取整
             
-            BigDecimal arpuValue = dailyTotal
+            BigDecimal arpuValue = newTotal
                     .multiply(BigDecimal.valueOf(100))
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-            // With dailyTotal 12.34: 12.34 × 100 = 1234.00, and dividing by 1000 at scale 3 gives
+            // With newTotal 12.34: 12.34 × 100 = 1234.00, and dividing by 1000 at scale 3 gives
             // 1.234. With a total of 0.0125 the exact quotient 0.00125 rounds away from zero to
             // 0.002.
             LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + arpuValue.toString());
 
-            // The callback can fire only when isFirstShowToday reports true and the ARPU differs
+            // The callback is due only when isFirstShowToday reports true and the ARPU differs
             // from the previous value. compareTo ignores scale, so after a reset the value 0 and
             // an ARPU of 0.000 count as equal and nothing is sent.
-            if (isFirstShowToday()) {
+            boolean shouldNotify = false;
+            if (isFirstShowToday(today)) {
                 LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (arpuValue.compareTo(lastEcpm) != 0) {
+                if (arpuValue.compareTo(previousArpu) != 0) {
                     LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                    // Other threads calling recordShow wait until this callback returns. The same
-                    // thread may call back in, because ReentrantReadWriteLock allows the holder to
-                    // take the write lock again.
-                    if (callback != null) {
-                        callback.onResult(arpuValue.toString());// ARPU变化时回调（在写锁内执行）
-                    }
+                    shouldNotify = true;
                 }
             } else {
                 LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
             LogUtil.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-            // 更新当前值
-            lastEcpm = arpuValue;// 缓存本地，方便下次判断是否变化
-            // The date is stamped only after the reset check, so the next call compares today
-            // against the day of this impression.
-            lastShowDate = dateFormat.format(System.currentTimeMillis());
-
-            // 写入MMKV
-            String json = RevenueSnapshot.toJson(showCount, dailyTotal.toString(), lastEcpm.toString(), lastShowDate);
-
-            // The write happens before the lock is released, so two concurrent impressions cannot
-            // store their snapshots in the opposite order to their updates.
-            store.putString(KEY_SNAPSHOT, json);
+            // 先更新并保存，再通知
+            commitShow(newCount, newTotal, arpuValue, today);
+
+            // The impression is complete and saved here, so a callback that throws cannot lose it,
+            // and one that records another impression on this thread (the write lock is reentrant)
+            // builds on it. Other threads calling recordShow wait until the callback returns,
+            // which keeps notifications in the order of the updates.
+            if (shouldNotify && callback != null) {
+                callback.onResult(arpuValue.toString());// ARPU变化时回调（保存之后，仍在写锁内执行）
+            }
         } finally {
             // 释放写锁
             lock.writeLock().unlock();
@@ -212,6 +209,26 @@
     }
 
     
+    /**
+     * Makes one finished impression the current state, in memory and in MMKV. The caller must hold
+     * the write lock, so two concurrent impressions cannot store their snapshots in the opposite
+     * order to their updates. showDate is the date the day check used, so the next call compares
+     * against the day this impression was counted for.
+     */
+    private void commitShow(int newCount, BigDecimal newTotal, BigDecimal newArpu, String showDate) {
+        // Serialised before any field changes, so a failure here leaves the previous state whole.
+        String json = RevenueSnapshot.toJson(newCount, newTotal.toString(), newArpu.toString(), showDate);
+
+        // 更新当前值
+        showCount = newCount;
+        dailyTotal = newTotal;
+        lastEcpm = newArpu;// 缓存本地，方便下次判断是否变化
+        lastShowDate = showDate;
+
+        // 写入MMKV
+        store.putString(KEY_SNAPSHOT, json);
+    }
+
     /**
      * 获取实例（基于InstanceHolder延迟初始化）
      */
@@ -268,7 +285,7 @@
     /**
      * 检查是否是同一天
      */
-    private boolean isSameDay(String lastShowDate) {
+    private boolean isSameDay(String lastShowDate, String today) {
         // Both sides are rendered by the same formatter with the default locale, so a day ends at
         // midnight in the device's default time zone as SimpleDateFormat applies it.
         long startTime = System.currentTimeMillis();
@@ -282,8 +299,7 @@
             return false;
         }
 
-        String cachedDate = dateFormat.format(System.currentTimeMillis());
-        boolean result = lastShowDate.equals(cachedDate);
+        boolean result = lastShowDate.equals(today);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1711959456118L) {
@@ -297,11 +313,11 @@
      * and returns true; otherwise it returns true only when the stored date equals today. The key
      * is written only in the empty case.
      */
-    private boolean isFirstShowToday() {
+    private boolean isFirstShowToday(String today) {
         long startTime = System.currentTimeMillis();
         String cachedShowDate = store.getString(KEY_SHOW_DATE, null);
         if (TextUtils.isEmpty(cachedShowDate)) {
-            store.putString(KEY_SHOW_DATE, dateFormat.format(System.currentTimeMillis()));
+            store.putString(KEY_SHOW_DATE, today);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1711959456118L) {
@@ -309,7 +325,7 @@
             }
             return true;
         }
-        boolean result = cachedShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = cachedShowDate.equals(today);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1711959456118L) {
@@ -324,7 +340,8 @@
     public BigDecimal getTotalRevenue() {
         long startTime = System.currentTimeMillis();
         // Returns the last ARPU computed by recordShow, or the restored or zero value if no
-        // impression has been recorded since construction.
+        // impression has been recorded since construction. A listener that asks during its callback
+        // gets the ARPU it is being told about, because the state is updated before it is notified.
         BigDecimal result = lastEcpm;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
